Ajaxdebug does not do what its usage text promises. The id subcommand should only limit capture to a realm, yet it closes any capture file in use and sends all three channels to the console. It also follows just one realm, and with no realm it sets a filter that hides nearly everything. The advertised "on" has no branch of its own.

I want id to leave running captures where they are, accept several realm ids, and lift the limit when none is given. "on" should capture everything to the console, and "status" should show each channel's destination and realms.

The usage text describes id as something that limits the debug messages to the realm of interest. The code does more than that. The id subcommand shares a branch with the empty command, and that branch calls turnoff on every channel's stream, points the channel at System.out, sets fileName to "stdout" and only then stores the filter. Choosing a realm and choosing a destination are therefore the same action, although CaptureData keeps them in separate fields.

A concrete sequence shows the cost. Someone runs "request out.txt" and then "id 7" to cut the noise. Under the present lines the stream to out.txt is closed, the request channel becomes System.out, and response and betwixt start writing to the console as well. The filter is "7" as asked, but the file capture it was meant to narrow is gone. With the change, the request channel keeps its out.txt stream, its realms become the set holding "7", and the other two channels stay off.

The reverse order is better today. The comment on the channel-switching code says that it leaves the realm filter unchanged, so "id 7" followed by "request out.txt" gives a filtered file. That tells me the intent is already for the two settings to be independent, and that only the id direction breaks it. I want both orders to end with the same request capture.

I can't simply make id set the filter and nothing else, though. From a state where every channel is off, "id 7" today starts all three on the console with the filter applied, and that is a handy one-step way to watch a realm. If id stopped doing so, the command would appear to do nothing. So I keep that behaviour for exactly this case: when realm ids are given and no channel has a stream, everything goes to the console. As soon as at least one channel is capturing, destinations are left alone.

The bare "id" is the second problem. The missing argument arrives as an empty string, and that string is stored as the filter. The getters treat only null as no filter, so a realm "7" is compared with the empty string and gets null. All three channels look switched on while practically nothing reaches them. Lifting the limit is the natural meaning, so an empty list of ids now becomes a null filter. I don't let it start capture from an idle state, because removing a restriction shouldn't switch anything on.

Following more than one realm is the next gap. The filter is a single String, so comparing traffic between two realms means capturing everything and sorting it out later. I replace it with a Set of ids. A comma-separated string would also work, but it would need splitting on every lookup or a second parsed field, and the command already reads its arguments one at a time through nextStringArg. Reading until the default comes back fits that style. It does rely on nextStringArg moving on with each call and continuing to return the default past the end, which is probably so given how it is used here, but it deserves a check.

With "id 7 9", the present code takes "7" and ignores the rest, so getRequestOutputStream("9") returns null. Under the new code the set holds both, so "7" and "9" each get the stream while "8" still gets null. A null id against a set gives null too, just as the equals call on the stored filter does now, because LinkedHashSet accepts a lookup of null and finds nothing.

The three getters repeat the same comparison with a different index. Since the comparison has to change in all of them, I move it onto CaptureData as streamFor and let each getter delegate. Their names, parameters and return type stay as they are. Tests call the request and response getters with a realm string and check for null, and that contract is unchanged: null when the channel is off or the realm isn't wanted.

The table is static, and message-handling code probably asks for streams while somebody is typing commands. For that reason I build the set completely before storing it and never modify it afterwards, and streamFor reads the field once into a local. A reader then sees either the old set or the new one, never null between the check and the lookup. In the id branch I store the filter before opening the console streams, so an idle system doesn't briefly pour out every realm. That isn't full thread safety, and the table doesn't offer that today either.

"on" is a plain mismatch: the usage lists it first, but no branch handles it, so it ends up at the "Unknown reporttrace command" message. The empty command already means capture everything, so "on" joins it. The result for the empty command stays what it is now, with every channel on System.out, the file name "stdout" and no filter.

Once destination and filter are independent, an operator can't work out the state from the last command any more. A status subcommand closes that gap by printing one line per channel. After "request out.txt" and "id 7 9" from an idle start, the request line reads "request: out.txt, realms [7, 9]" and the response line reads "response: off, realms [7, 9]". I show the realms for an idle channel as well, because they will apply when that channel is next pointed at a file. LinkedHashSet keeps the ids in the order they were typed, which makes the output predictable. For the labels, each CaptureData gets a name, given in the same order as the index constants.

The clear and off branches need only follow the renamed field: both still reset the filter to null along with the stream and the file name. I considered giving each channel its own id argument, but that would complicate the syntax, and id already means all channels. A channel that has been cleared and restarted is unfiltered while its neighbours may not be, and status now makes that visible.

The usage text needs to follow: it gains status and describes a list of ids that may be empty. The two usage strings are also joined with no separator, so the first line currently runs straight into the second. I add a line break there, since I'm rewriting both strings anyway. How the help is rendered lies elsewhere, so it is worth looking once at the printed result.

Tests should pin down the sequence that motivates this: start request on a temporary file, run id with a realm, and assert that the request getter returns the same stream object as before for that realm, null for another, and that the response getter still returns null. Beyond that I'd cover id with two realms from idle returning System.out for both, a bare id restoring an unfiltered stream, a bare id from idle leaving everything off, and "on" giving System.out on all three channels. Because the table is static, each test should finish with "off" so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements the Ajaxdebug command, which sets where capture output goes for three channels:
  * request, response and betwixt. The static captureTable holds each channel's output stream, file
- * name and realm filter, and setAjaxOptions changes it from the command arguments. The static get
+ * name and realm filter, and setAjaxOptions changes it from the command arguments. Where a channel
+ * goes and which realms it captures are set independently of each other. The static get
  * methods let other code fetch a channel's stream, getting null when capture is off or the realm
  * filter doesn't match. Being static, the table is shared by every instance and outlives a single
  * command run.
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Ajaxdebug extends CoreBuiltinBase {
     public static final CoreProcInfo info = new CoreProcInfo();
@@ -32,8 +35,9 @@
         info.userPriv = 212;
         info.description = "Allows the content of the ajax message traffic to be captured to a file or the console.";
         info.usage =
-                "Ajaxdebug [on|clear|off|request|response|betwixt] [filename|stdout]" +
-                        "Ajaxdebug id <realmid>  - limits the debug messages to just the realm id you are interested in";
+                "Ajaxdebug [on|clear|off|status|request|response|betwixt] [filename|stdout]\n" +
+                        "Ajaxdebug id [realmid ...]  - limits the debug messages to just the realm ids you are interested in," +
+                        " or lifts the limit when no realm id is given";
     }
 
 
@@ -42,35 +46,52 @@
     }
 
     private static class CaptureData {
+        public final String name;
         public OutputStream contentStream;
         public String fileName;
-        public String realmId;
-    }
-
-    /**
-     * Every field starts null, so each channel starts with capture off and no realm filter.
-     */
-    static CaptureData[] captureTable = {new CaptureData(), new CaptureData(),new CaptureData()};
-
-    /**
-     * A null filter matches any id; with filter "7", id "7" gets the stream and id "8" gets null.
+        /**
+         * The realms to capture, or null for every realm. A new filter replaces the whole set; a set
+         * stored here is never modified.
+         */
+        public Set<String> realmIds;
+
+        public CaptureData(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the channel is off or its filter doesn't include the realm.
+         */
+        public OutputStream streamFor(String realmId) {
+            // Read the field once, a command may replace the filter meanwhile.
+            Set<String> wanted = realmIds;
+            if (wanted == null || wanted.contains(realmId))
+                return contentStream;
+            return null;
+        }
+    }
+
+    /**
+     * Listed in the order of the index constants. Every field but the name starts null, so each
+     * channel starts with capture off and no realm filter.
+     */
+    static CaptureData[] captureTable =
+            {new CaptureData("request"), new CaptureData("response"), new CaptureData("betwixt")};
+
+    /**
+     * With no filter any id matches; with realms "7" and "9", id "7" gets the stream and id "8"
+     * gets null.
      */
     public static OutputStream getRequestOutputStream(String messageTypeId) {
-        if (captureTable[REQUEST_INDEX].realmId == null || captureTable[REQUEST_INDEX].realmId.equals(messageTypeId))
-            return captureTable[REQUEST_INDEX].contentStream;
-        return null;
+        return captureTable[REQUEST_INDEX].streamFor(messageTypeId);
     }
 
     public static OutputStream getResponseOutputStream(String realmId) {
-        if (captureTable[RESPONSE_INDEX].realmId == null || captureTable[RESPONSE_INDEX].realmId.equals(realmId))
-            return captureTable[RESPONSE_INDEX].contentStream;
-        return null;
+        return captureTable[RESPONSE_INDEX].streamFor(realmId);
     }
 
     public static OutputStream getBetwixtOutputStream(String realmId) {
-        if (captureTable[BETWIXT_INDEX].realmId == null || captureTable[BETWIXT_INDEX].realmId.equals(realmId))
-            return captureTable[BETWIXT_INDEX].contentStream;
-        return null;
+        return captureTable[BETWIXT_INDEX].streamFor(realmId);
     }
 
     @Override
@@ -91,7 +112,6 @@
      */
     private int setAjaxOptions(String command) {
         int captureIndex = -1;
-        String messageTypeId = null;
         // allow for evaluating against lower case.
         command = command.toLowerCase();
         // we are turning on a particular type of tracing....
@@ -101,8 +121,6 @@
             captureIndex = RESPONSE_INDEX;
         else if (command.equals("betwixt"))
             captureIndex = BETWIXT_INDEX;
-        else if (command.equals("id"))
-                messageTypeId = nextStringArg("");
 
         // Switching one channel closes its old stream before opening the new one and leaves that
         // channel's realm filter unchanged.
@@ -122,16 +140,22 @@
                     return 2;
                 }
             }
-            // if they just entered the 1st option....capture everything
-        } else if (command.length()==0 || command.equals("id")) {
-            // Every channel goes to System.out with the filter set to the given id, or cleared to
-            // null when no argument was given.
-            for (int i=0; i<captureTable.length; i++) {
-                turnoff(captureTable[i].contentStream);
-                captureTable[i].contentStream = System.out;
-                captureTable[i].fileName = "stdout";
-                captureTable[i].realmId = messageTypeId;
-            }
+            // if they just entered the 1st option, or said "on"....capture everything
+        } else if (command.length()==0 || command.equals("on")) {
+            // Every channel goes to System.out with no realm filter.
+            setRealmFilter(null);
+            captureAllToConsole();
+            // we are choosing which realms to capture
+        } else if (command.equals("id")) {
+            // Channels that are capturing keep their destination. Only when realms are given while
+            // nothing is being captured does every channel start on the console.
+            Set<String> realmIds = readRealmIds();
+            setRealmFilter(realmIds);
+            if (realmIds != null && !isCapturing())
+                captureAllToConsole();
+            // we are asking what is being captured
+        } else if (command.equals("status")) {
+            printStatus();
              // we are clearing a particular type of tracing
         } else if (command.equals("clear")) {
             // Channel names after "clear" are compared case-sensitively, unlike the subcommand
@@ -149,7 +173,7 @@
                 emptyOut(captureTable[captureIndex].contentStream, captureTable[captureIndex].fileName);
                 captureTable[captureIndex].contentStream = null;
                 captureTable[captureIndex].fileName = null;
-                captureTable[captureIndex].realmId = null;
+                captureTable[captureIndex].realmIds = null;
             }
             else {
                 stdout.println("Clear either the 'request', 'response', or 'betwixt'.");
@@ -161,12 +185,63 @@
                 turnoff(captureTable[i].contentStream);
                 captureTable[i].contentStream = null;
                 captureTable[i].fileName = null;
-                captureTable[i].realmId = null;
+                captureTable[i].realmIds = null;
             }
         } else {
             stdout.print("Unknown reporttrace command [" + command + "]");
         }
         return 0;
+    }
+
+    /**
+     * Closes any capture files and sends every channel to System.out; realm filters are left alone.
+     */
+    private void captureAllToConsole() {
+        for (int i=0; i<captureTable.length; i++) {
+            turnoff(captureTable[i].contentStream);
+            captureTable[i].contentStream = System.out;
+            captureTable[i].fileName = "stdout";
+        }
+    }
+
+    private boolean isCapturing() {
+        for (int i=0; i<captureTable.length; i++) {
+            if (captureTable[i].contentStream != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the remaining arguments as realm ids. Returns null, meaning every realm, when there are
+     * none.
+     */
+    private Set<String> readRealmIds() {
+        Set<String> realmIds = new LinkedHashSet<String>();
+        String realmId = nextStringArg("");
+        while (realmId.length() > 0) {
+            realmIds.add(realmId);
+            realmId = nextStringArg("");
+        }
+        return realmIds.isEmpty() ? null : realmIds;
+    }
+
+    private void setRealmFilter(Set<String> realmIds) {
+        for (int i=0; i<captureTable.length; i++)
+            captureTable[i].realmIds = realmIds;
+    }
+
+    /**
+     * Prints one line per channel. The realms are shown for a channel that is off too, because they
+     * apply once it is switched on.
+     */
+    private void printStatus() {
+        for (int i=0; i<captureTable.length; i++) {
+            CaptureData channel = captureTable[i];
+            String destination = channel.contentStream == null ? "off" : channel.fileName;
+            String realms = channel.realmIds == null ? "all realms" : "realms " + channel.realmIds;
+            stdout.println(channel.name + ": " + destination + ", " + realms);
+        }
     }
 
     /**
